The panic tests pack the whole flow into a few long sequences, so the first failing check hides everything after it. A wrong dial number, for example, leaves the SMS, the stored duration and the late-fix rule unchecked. Please restructure them so that each step of a panic passes or fails by itself, and keep every existing check. Also close the gaps in what the sequences claim to cover: a second fix during the same panic, a fix that answers the request started by a permission grant, and a denied SMS location request that must not ask again.

The test `panicWithPermissionsStoresReportGetsFreshFixDialsTextsAndStoresDuration` is honest about its problem in its own name. It grants permissions, adds contacts, starts a panic, and checks the screen, the recorder, the vibration and the stored report. It then delivers a fix, clicks two dial buttons, sends the SMS, saves and exits, and finally delivers a fix that should belong to no report. JUnit stops at the first failed assertion, so each of these steps is only checked if all the steps before it pass.

One input makes the cost concrete. Suppose the "Aid 15100" button opens `tel:1510` by mistake. Under the present lines, `assertEquals("tel:15100", it.dataString)` fails, and the recipients `smsto:9876543210;9123456789`, the duration of at least 3 and the late-fix check never run. With one test per step, only the dialer test fails for that reason, and the SMS and exit tests still report their own result.

The permission test has the same shape. It starts a panic from the answer to a request, denies the screen's own request, denies the request that SOS SMS launches, grants location, waits for a timeout and then takes a later fix. Its name promises that a grant fetches a fresh fix. However, the fix at 12.9716, 77.5946 is simulated only after the test itself calls `model.fetchFreshLocation(compose.activity)`. The request that the grant starts is therefore never shown to fill the report.

I split both sequences into focused tests and keep the steps they share in small private helpers. The obvious alternative is to keep the long tests and collect failures instead of stopping at the first one. That does not fit here, because the steps depend on shared state: a collected failure in an early step would make later failures hard to read, and the long names would stay. Moving each step into a fresh activity with its own panic is simpler to reason about.

The helper that panics with all permissions only prepares the shadows and clicks. It deliberately does not wait for the report. The first test checks the fullscreen tag, `isRecording` and the 500 ms vibration directly after the click, before any wait on Room. If the helper waited, a recorder that starts late could slip through, and that would loosen an existing check.

The waiting belongs in a helper that waits until exactly one panic report exists and returns it. The helper that delivers the first fix calls it before it simulates anything. The order matters because the insert is asynchronous: a fix that arrives before the report exists might have no report to update. The present sequence already waits for the report, then for `isGpsAcquiring`, and only then simulates the fix, and I keep exactly that order.

For the location itself, the expected values do not change. The last-known network fix 28.6139391, 77.2090212 first gives a description that starts with "Lat: 28.61394, Lon: 77.20902 (Accuracy: 13m)". After the GPS fix 19.076, 72.8777, the description must start with "Lat: 19.07600, Lon: 72.87770". The new fix test checks the first prefix, then the second, and so shows a replacement and not just a value that was there from the start.

The same test then goes one step further. Today only one fix is delivered while the fully permitted panic runs, so a view model that accepts just the first fix would pass. I wait until `isGpsAcquiring` is false, request another fresh fix and simulate 12.9716, 77.5946. The report must then start with "Lat: 12.97160, Lon: 77.59460", and panic mode must still be on. Waiting for the first acquisition to finish avoids relying on what happens when two requests overlap.

The dialer test needs no contacts and no fresh fix, so it only starts the panic and clicks the two buttons. I also let it check that panic mode is still on afterwards. In the present sequence this is implied because the SMS button is used next; once that step moves to another test, the implication has to be written down.

The SMS test adds both contacts before the panic, as today, and delivers the fix before it clicks. The raw `19.076,72.8777` in the map link and the padded line with "Accuracy: 13m" therefore remain meaningful. Without the fix, the body would probably carry the last-known location or an explanation, and the existing assertions would be checking the wrong thing.

Leaving the panic needs two tests. One checks that the screen closes, that the recorder stops and that a duration of at least 3 seconds is stored. The other checks that a fix delivered afterwards changes nothing in the stored report. The second test also waits for the stored duration before it sends the late fix, because that write is asynchronous and could otherwise overlap with the check. Both tests advance the main looper by three seconds and click the label from `IndianLanguageRepository`, so these lines move into one helper.

The denial test needs the most care. A second panic would show up as a second report, but the insert is asynchronous, so counting reports directly after a denial could miss it. I therefore end that test with a grant and a simulated fix, and wait for the report to take the fix. The condition calls `single()`, which throws as soon as two panic reports exist, and the count of 1 is checked afterwards as well. This ending also closes the gap with the grant: nothing but the grant itself requests the fix at 12.9716, 77.5946.

The present comment says that the answer to the SOS SMS request, like the screen's denial, neither asks again nor starts a second panic. Only the screen's denial is followed by an `assertSame` on the last request. For the SMS request, the test checks that it is a different object from `screenRequest`, answers it and moves on. I keep the request object and compare it again after the empty answer. If a denial launched another request, the present lines would pass, while the new comparison would fail.

The timeout case stays separate and keeps its order: start without location, grant, let the acquisition expire, and then request and deliver a later fix. It still pins the placeholder "Location lock acquiring..." and the single report. Each test split from the two sequences now starts its own activity and panic, so the class takes longer to run, and it relies on the database being empty at the start of every test. The tests that expect exactly one report probably rely on that already, through the seeding rule, but it is worth confirming when the class first runs as a whole.

@@ -91,6 +91,20 @@
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
     /**
+     * Waits for the asynchronous insert and returns the one panic report.
+     */
+    private fun waitForReport(): IncidentReport {
+        waitFor { panicReports().size == 1 }
+        return panicReports().single()
+    }
+
+    /**
+     * Waits until the location on the one panic report starts with the given text.
+     */
+    private fun waitForReportAt(location: String) =
+        waitFor { panicReports().single().locationDescription.startsWith(location) }
+
+    /**
      * Pops the oldest recorded started intent, so each call checks a different click's intent.
      */
     private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
@@ -102,6 +116,52 @@
     private fun addContacts(vararg phones: String) {
         phones.forEachIndexed { i, phone -> model.addEmergencyContact("Contact $i", phone, "") }
         waitFor { model.emergencyContacts.value.size == phones.size }
+    }
+
+    /**
+     * Panics with all permissions, both providers on and a last-known network fix. It returns right
+     * after the click, so a test can check at once what the click itself does.
+     */
+    private fun startPanicWithPermissions() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        gps.setProviderEnabled(GPS_PROVIDER, true)
+        gps.setProviderEnabled(NETWORK_PROVIDER, true)
+        // Its coordinates are stored with five decimals: 28.6139391 becomes 28.61394 on the report.
+        gps.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 28.6139391, 77.2090212))
+        compose.onNodeWithText("SOS PANIC").performClick()
+    }
+
+    /**
+     * Panics with audio granted and location refused, and waits for the stored report.
+     */
+    private fun startPanicWithoutLocation() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        gps.setProviderEnabled(GPS_PROVIDER, true)
+        compose.onNodeWithText("SOS PANIC").performClick()
+        answerPermissions(RECORD_AUDIO)
+        waitForReport()
+    }
+
+    /**
+     * Delivers a GPS fix to the request that the panic click started, once the report exists.
+     */
+    private fun deliverFreshFix() {
+        waitForReport()
+        waitFor { model.isGpsAcquiring.value }
+        // 19.076 is written to the report padded as 19.07600.
+        gps.simulateLocation(fix(GPS_PROVIDER, 19.076, 72.8777))
+        waitForReportAt("Lat: 19.07600, Lon: 72.87770")
+    }
+
+    /**
+     * Advancing the main looper three seconds gives the recorder a measured length for the stored
+     * duration.
+     */
+    private fun recordThreeSecondsAndExit() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The label comes from the language repository, so the tests follow the English string
+        // wherever it is defined.
+        compose.onNodeWithText(IndianLanguageRepository.getUiString("save_and_exit", SupportedLanguage.ENGLISH)).performClick()
     }
 
     // Answers the last permission request as the system dialog does (Activity's own result path), granting only `granted`.
@@ -132,42 +192,53 @@
     }
 
     @Test
-    fun panicWithPermissionsStoresReportGetsFreshFixDialsTextsAndStoresDuration() {
-        shadowOf(app).grantPermissions(RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        gps.setProviderEnabled(GPS_PROVIDER, true)
-        gps.setProviderEnabled(NETWORK_PROVIDER, true)
-        // Its coordinates are stored with five decimals: 28.6139391 becomes 28.61394 in the
-        // description checked below.
-        gps.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 28.6139391, 77.2090212))
-        // Both numbers become the SMS recipients, joined by ';'.
-        addContacts("9876543210", "9123456789")
-
+    fun panicWithPermissionsOpensScreenRecordsVibratesAndStoresOneReport() {
         // One click must open the fullscreen screen, start recording, vibrate for 500 ms and
         // insert exactly one panic report.
-        compose.onNodeWithText("SOS PANIC").performClick()
+        startPanicWithPermissions()
         compose.onNodeWithTag("panic_fullscreen_screen").assertExists()
         assertTrue(model.audioRecorder.isRecording.value)
         // The shadow vibrator keeps the duration of the last vibrate call.
         assertEquals(500L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
         // The report is inserted asynchronously, so the test waits before reading it.
-        waitFor { panicReports().size == 1 }
-        val report = panicReports().single()
+        val report = waitForReport()
         assertTrue(report.locationDescription, report.locationDescription.startsWith("Lat: 28.61394, Lon: 77.20902 (Accuracy: 13m)"))
         // The audio path is set when the report is created, before any recording has ended.
         assertTrue(report.audioFilePath!!.endsWith(".m4a"))
-
+    }
+
+    @Test
+    fun eachFreshFixDuringPanicReplacesTheEarlierLocationOnTheReport() {
+        startPanicWithPermissions()
         // The fresh fix comes from the GPS provider and replaces the last-known one on the report.
-        waitFor { model.isGpsAcquiring.value }
-        // Delivered to the listener the fresh-fix request registered. 19.076 is then written
-        // padded as 19.07600.
-        gps.simulateLocation(fix(GPS_PROVIDER, 19.076, 72.8777))
-        waitFor { panicReports().single().locationDescription.startsWith("Lat: 19.07600, Lon: 72.87770") }
-
+        assertTrue(waitForReport().locationDescription.startsWith("Lat: 28.61394, Lon: 77.20902"))
+        deliverFreshFix()
+
+        // A second fix in the same panic replaces the first one in turn.
+        waitFor { !model.isGpsAcquiring.value }
+        model.fetchFreshLocation(compose.activity)
+        gps.simulateLocation(fix(GPS_PROVIDER, 12.9716, 77.5946))
+        waitForReportAt("Lat: 12.97160, Lon: 77.59460")
+        assertTrue(model.isPanicMode.value)
+    }
+
+    @Test
+    fun helpButtonsOpenTheDialerAndKeepThePanicRunning() {
+        startPanicWithPermissions()
         // The help buttons only open the dialer with a tel: URI; ACTION_DIAL places no call.
         compose.onNodeWithText("Call 112").performClick()
         nextIntent().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:112", it.dataString) }
         compose.onNodeWithText("Aid 15100").performClick()
         nextIntent().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:15100", it.dataString) }
+        assertTrue(model.isPanicMode.value)
+    }
+
+    @Test
+    fun sosSmsDuringPanicSendsTheFreshFixToAllContacts() {
+        // Both numbers become the SMS recipients, joined by ';'.
+        addContacts("9876543210", "9123456789")
+        startPanicWithPermissions()
+        deliverFreshFix()
         // The SMS carries the location twice: raw in the maps link (19.076,72.8777) and padded to
         // five decimals in the parenthesised line.
         compose.onNodeWithText("SOS SMS").performClick()
@@ -178,17 +249,26 @@
         assertTrue(body, body.startsWith("🚨 EMERGENCY SOS"))
         assertTrue(body, body.contains("📍 Live Location: https://maps.google.com/?q=19.076,72.8777"))
         assertTrue(body, body.contains("(Lat: 19.07600, Lon: 72.87770 | Accuracy: 13m)"))
-
-        // Advancing the main looper three seconds gives the recorder a measured length for the
-        // stored duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The label comes from the language repository, so the test follows the English string
-        // wherever it is defined.
-        compose.onNodeWithText(IndianLanguageRepository.getUiString("save_and_exit", SupportedLanguage.ENGLISH)).performClick()
+    }
+
+    @Test
+    fun saveAndExitClosesScreenStopsRecordingAndStoresDuration() {
+        startPanicWithPermissions()
+        deliverFreshFix()
+        recordThreeSecondsAndExit()
         compose.onNodeWithTag("panic_fullscreen_screen").assertDoesNotExist()
         assertFalse(model.audioRecorder.isRecording.value)
         // The duration is written after the screen closes, so the test waits for it; it is checked
         // as at least 3 because time before the idle also counts.
+        waitFor { panicReports().single().audioDurationSeconds >= 3 }
+    }
+
+    @Test
+    fun fixAfterSaveAndExitLeavesTheStoredReportAlone() {
+        startPanicWithPermissions()
+        deliverFreshFix()
+        recordThreeSecondsAndExit()
+        // The stored duration shows that the exit's own write to the report is done.
         waitFor { panicReports().single().audioDurationSeconds >= 3 }
 
         // A fix after the panic ended belongs to no report.
@@ -226,7 +306,7 @@
     }
 
     @Test
-    fun permissionResultsDuringPanicStartNoSecondPanicAndAGrantFetchesAFreshFix() {
+    fun panicWithoutLocationPermissionStartsFromTheAnswerWithAPlaceholder() {
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         gps.setProviderEnabled(GPS_PROVIDER, true)
 
@@ -240,6 +320,14 @@
         waitFor { panicReports().size == 1 }
         assertEquals("Location lock acquiring...", panicReports().single().locationDescription)
 
+        // The missing location holds back neither the screen nor the recording.
+        compose.onNodeWithTag("panic_fullscreen_screen").assertExists()
+        assertTrue(model.audioRecorder.isRecording.value)
+    }
+
+    @Test
+    fun deniedAnswersDuringPanicAskNothingAgainAndStartNoSecondPanic() {
+        startPanicWithoutLocation()
         // A denial in the panic screen's own dialog neither asks again nor starts a second panic.
         compose.onNodeWithText("Grant").performClick()
         // This is the request launched by the panic screen's Grant button.
@@ -254,9 +342,23 @@
         assertEquals(Intent.ACTION_SENDTO, nextIntent().action)
         // SOS SMS both opens the SMS intent and launches its own location request, a different
         // object from the screen's.
-        assertTrue(shadowOf(compose.activity).lastRequestedPermission !== screenRequest)
+        val smsRequest = shadowOf(compose.activity).lastRequestedPermission
+        assertTrue(smsRequest !== screenRequest)
         answerPermissions()
-
+        assertSame(smsRequest, shadowOf(compose.activity).lastRequestedPermission)
+        assertTrue(model.isPanicMode.value)
+
+        // The fix requested by a grant lands on the one report; a second report would fail the wait.
+        compose.onNodeWithText("Grant").performClick()
+        answerPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        gps.simulateLocation(fix(GPS_PROVIDER, 12.9716, 77.5946))
+        waitForReportAt("Lat: 12.97160, Lon: 77.59460")
+        assertEquals(1, panicReports().size)
+    }
+
+    @Test
+    fun grantDuringPanicTimesOutWithoutAFixAndTakesALaterOne() {
+        startPanicWithoutLocation()
         // A grant starts a fresh fix; a fix that never comes times out and leaves the placeholder.
         compose.onNodeWithText("Grant").performClick()
         // Granting fine and coarse starts a fresh fix at once.
@@ -272,7 +374,7 @@
         // when the fix arrives.
         model.fetchFreshLocation(compose.activity)
         gps.simulateLocation(fix(GPS_PROVIDER, 12.9716, 77.5946))
-        waitFor { panicReports().single().locationDescription.startsWith("Lat: 12.97160, Lon: 77.59460") }
+        waitForReportAt("Lat: 12.97160, Lon: 77.59460")
         assertTrue(model.isPanicMode.value)
         // A grant must not have started a second panic: still one panic report.
         assertEquals(1, panicReports().size)
